Once an axis of a view's bounds has been pinned to a single value or given limits, there is no direct way to make that axis unbounded again. Callers must know to use the extreme doubles by hand. Freeing one axis should be a single call that leaves the other axis untouched.

Right now the only place that knows what "unbounded" means is the no-argument constructor. It passes -Double.MAX_VALUE and Double.MAX_VALUE for both axes, and a comment explains why it is not Double.MIN_VALUE. setX and setY collapse an axis to one value, and the individual setters change single limits. Nothing undoes that per axis. A caller that pins x while dragging an edge and later wants to release it has two options. It can rebuild the whole object, which loses the y limits. Or it can call setMinX and setMaxX with the extreme values itself, which repeats the exact MIN_VALUE trap the constructor comment warns about.

I want to name the two extreme values once, as private constants, and have the constructor use them. Then I add clearX and clearY next to setX and setY, each resetting both limits of its axis to those constants. I considered a single reset of all four limits. That would wipe y while freeing x, and the natural counterpart to the per-axis setX and setY is a per-axis release. The constants stay private because nothing outside needs the values, only the behaviour.

The constructor's results do not change: the same four values reach the four-argument constructor, so new ViewBounds().contains(-1e300, 1e300) stays true. The existing comment moves onto the constants, where it still explains the choice. A test should cover three things. Clearing x after setX accepts any finite x again. Clearing one axis keeps the other axis's limits. Clearing works on bounds built from explicit limits, not only after setX or setY.

Take new ViewBounds(0, 10, 0, 20) followed by setX(4). contains(4.5, 5) is false, and constrainPoint moves (15, 5) to (4, 5). After clearX, contains(4.5, 5) is true and (15, 5) stays where it is. contains(4.5, 25) is still false because y keeps its 0 to 20 limits, and constrainPoint moves (15, 25) to (15, 20).

@@ -18,10 +18,13 @@
     private double minY;
     private double maxY;
 
+    // -Double.MAX_VALUE, not Double.MIN_VALUE, is the most negative finite double, so every
+    // finite point lies inside an unbounded axis.
+    private static final double UNBOUNDED_MIN = -Double.MAX_VALUE;
+    private static final double UNBOUNDED_MAX = Double.MAX_VALUE;
+
     public ViewBounds() {
-        // -Double.MAX_VALUE, not Double.MIN_VALUE, is the most negative finite double, so every
-        // finite point starts inside.
-        this(-Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE);
+        this(UNBOUNDED_MIN, UNBOUNDED_MAX, UNBOUNDED_MIN, UNBOUNDED_MAX);
     }
 
     public ViewBounds(double minX, double maxX, double minY, double maxY) {
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Removes any limits on the x-coordinate, for example those set by setX.
+     */
+    public void clearX() {
+        setMinX(UNBOUNDED_MIN);
+        setMaxX(UNBOUNDED_MAX);
+    }
+
+    /**
+     * Removes any limits on the y-coordinate, for example those set by setY.
+     */
+    public void clearY() {
+        setMinY(UNBOUNDED_MIN);
+        setMaxY(UNBOUNDED_MAX);
+    }
+
+    /**
      * Tests if the bounds contains the given point.
      */
     boolean contains(double x, double y) {
